Playback in the interval drill is loose. "Play both" starts the second pair a fixed second after the first pair starts, not after it ends. With longer break times the two pairs can overlap. With 500 ms breaks there is no pause between them at all. Each play thread also reads the current question when it runs, so a new question can be heard with the old one's timing. Sound keeps going after the screen is left. Playback should play only the notes of the question on screen, with a real pause between the two pairs. Starting a new question or leaving the screen should end it.

Today the three play buttons each start a plain background thread. playFirstAndSecond and playFirstAndThird have the same body: read two entities from the quiz field, then for each note sleep half its break time, play it by name through SoundManager, and sleep the other half. playAllSequence starts a third thread. That thread calls playFirstAndSecond, which returns as soon as its own thread is running. It then sleeps 1000 ms and calls playFirstAndThird. None of these threads is kept anywhere, so nothing can stop them.

The first problem is timing in "play both". The 1000 ms pause counts from the start of the first pair, as the existing comment admits, not from its end. Take the example in the method comment, breaks of 500 ms. The first pair plays its notes at about 250 ms and 750 ms and ends at about 1000 ms. The second pair then starts right away and plays at about 1250 ms and 1750 ms. The gap between the two pairs is the same 500 ms as the gap inside a pair, so the listener cannot hear where one pair stops and the next begins. That matters in a drill whose whole point is comparing two pairs. If an entity ever carries a longer break, say 800 ms, the first pair's second note lands at about 1200 ms. The second pair's first note lands at about 1400 ms, while the first pair is still running, and the two threads interleave.

The second problem is which question is heard. The field comment says it outright: playback threads read quiz when they run, so they play whatever question is current then. The entities are fetched inside run(), and in playAllSequence the second pair's entities are fetched about a second after the click. Touch is blocked for 1500 or 3000 ms after a play press. So this only shows up when a pair outlasts that block, or when something outside the blocked touch area replaces the question. It is still a real race, and it should not depend on a timing coincidence.

The third problem is that nothing stops playback. Pressing "next question" while notes are still due, or leaving the screen, lets the thread play out. Its last notes then sound over a new question or over a different screen.

My plan is to capture the question at click time and use one tracked playback thread. Each play button builds its pairs on the UI thread from the current quiz and hands them to a single method, playPairs. That method stops any earlier playback, then starts one thread that walks the pairs in order. Because the entities are read before the thread starts, a later startNewQuestion cannot change what is heard. Because the pairs play in one thread, one after the other, the pause between them can be a real gap after the first pair ends. I set it with a constant PAIR_GAP_MS of 500 ms.

I considered a smaller fix: keep playAllSequence as it is and raise its sleep to cover the first pair's length. That would mean adding up the break times in a second place, and it would still leave two threads that nothing can stop. I also considered joining on the first thread. That works, but it keeps three ways to start sound and still gives no handle for stopping. One sequencer that takes a list of pairs removes both copies of the note loop and gives a single thread to interrupt.

The per-note framing stays exactly as it is now and moves into playNote: half the break before the note, the sound, half the break after, with the existing comments. A single pair therefore sounds and lasts the same as before. With 500 ms breaks it still takes about 1000 ms, inside the 1500 ms touch block. For "play both", the new timeline with 500 ms breaks is notes at about 250 and 750 ms, pair end at 1000 ms, a 500 ms gap, then notes at about 1750 and 2250 ms and an end at about 2500 ms. That still fits inside the 3000 ms block the button already applies, so the blocked spans in handleOnClick do not need to change.

Stopping works by interruption. stopPlayback interrupts the tracked thread and clears the field. The thread catches InterruptedException and simply returns, because being stopped is now expected, not an error, so there is no stack trace to print. Thread.sleep throws when interrupted during or before the sleep. Between a sleep returning and the sound call there is a small window, so playNote checks isInterrupted and throws before playing. That keeps a stopped sequence from sounding one more note. The field is only read and written on the UI thread: from the click handler, startNewQuestion and the lifecycle callback. So it needs no synchronisation. The worker never touches it; it only sees its own interrupt flag.

Where stopPlayback is called: startNewQuestion calls it before replacing quiz, so a new question starts in silence. playPairs calls it before starting a thread, so a fresh press replaces what is playing and no two sequences run at once. A new onStop override calls it before super.onStop(), so leaving the screen or sending the app to the background ends the sound. I chose onStop over onDestroy because the user is already gone from the screen at that point, and the destroy may come much later. BasePractiseActivity is probably an Activity subclass that leaves onStop overridable, which still has to be checked. I do not stop playback in showResult. Answering while the notes are still playing is harmless, and the answer panels do not change the question.

There is one behaviour change a user could notice. Before, a second press once the touch block had lifted started a new thread alongside a still-running one. Now it cuts off the earlier sound and starts again. Given that the blocks already cover the normal length of each sequence, that only happens with long break times, and restarting is the clearer result. The handleOnClick comment about the touch block gets a sentence saying that a new press replaces any playback still running. The quiz field comment, which would otherwise be false, now says the entities are read when the button is pressed.

On edge cases: pairs for a single-pair button is an array of one, so the loop skips the gap and behaves like the old method. The first question is created in onCreate before any click can arrive, so quiz is never null when a play button reads it, as today. An interrupt that lands during the gap ends the sequence before the second pair. Interrupting a thread that has already finished does nothing. stopPlayback on a null field does nothing, which covers the first startNewQuestion call from onCreate.

A test should pin down several things. With a fixed break time, the second pair of "play both" starts only after the first pair's last trailing pause plus PAIR_GAP_MS, and never overlaps it. Calling startNewQuestion mid-sequence produces no further playSoundByName calls. The entities played belong to the question that was current at the click, even if quiz is replaced right after. After onStop, no further notes sound. A single-pair press still calls SoundManager twice with the first entity's name and then the second's or third's.

handleOnClick keeps its switch, its answer codes and its calls to playFirstAndSecond, playAllSequence and playFirstAndThird. Those three stay as thin builders of pairs, so the click wiring through the generated binding is untouched. showResult is not touched at all, so scoring and panel handling are unchanged.

@@ -41,10 +41,20 @@
     TextView app1_score;
 
     /**
-     * Replaced on every new question; playback threads read this field when they run, so they play
-     * whichever question is current at that moment.
+     * Pause between the end of the first pair and the start of the second when both are played.
+     */
+    private static final long PAIR_GAP_MS = 500L;
+
+    /**
+     * Replaced on every new question. The play buttons read its entities when they are pressed,
+     * so a sequence keeps the notes of the question it was started for.
      */
     private QuestionGenerator quiz;
+
+    /**
+     * The sequence currently playing, or null. Only touched on the UI thread.
+     */
+    private Thread playbackThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,13 @@
         // Also sets the starting panel visibility, overriding whatever the layout shows by
         // default.
         startNewQuestion();
+    }
+
+    @Override
+    protected void onStop() {
+        // No notes should sound once the screen is no longer in front of the user.
+        stopPlayback();
+        super.onStop();
     }
 
     @OnClick({R.id.app1_btn1, R.id.app1_btn2, R.id.app1_btn3, R.id.app1_btn4, R.id.app1_btn5,
@@ -81,7 +98,7 @@
             case R.id.app1_btn4:
                 // Play requests are ignored while isPlayable() is false; otherwise touch is
                 // blocked for a fixed span (1500 ms for one pair, 3000 ms for both) before the
-                // sound thread starts.
+                // sound thread starts. A new press replaces any playback still running.
                 if (!isPlayable()) {
                     return;
                 }
@@ -108,67 +125,67 @@
         }
     }
 
+    private void playFirstAndSecond() {
+        playPairs(new AutoPlayEntity[][]{
+                {quiz.getFirstEntity(), quiz.getSecondEntity()}});
+    }
+
+    private void playFirstAndThird() {
+        playPairs(new AutoPlayEntity[][]{
+                {quiz.getFirstEntity(), quiz.getThirdEntity()}});
+    }
+
+    private void playAllSequence() {
+        playPairs(new AutoPlayEntity[][]{
+                {quiz.getFirstEntity(), quiz.getSecondEntity()},
+                {quiz.getFirstEntity(), quiz.getThirdEntity()}});
+    }
+
+    /**
+     * Plays the given pairs one after another on a single thread, stopping any earlier playback
+     * first. The second and later pairs start PAIR_GAP_MS after the previous pair has ended, so
+     * with 500 ms breaks both pairs together take about 2500 ms.
+     */
+    private void playPairs(final AutoPlayEntity[][] pairs) {
+        stopPlayback();
+        playbackThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < pairs.length; i++) {
+                        if (i > 0) {
+                            Thread.sleep(PAIR_GAP_MS);
+                        }
+                        for (AutoPlayEntity entity : pairs[i]) {
+                            playNote(entity);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // Stopped by stopPlayback; the remaining notes are skipped on purpose.
+                }
+            }
+        });
+        playbackThread.start();
+    }
+
     /**
      * Each note is framed by half its break time before and half after, so a note occupies its
      * full break time; two notes with 500 ms breaks take about 1000 ms.
      */
-    private void playFirstAndSecond() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AutoPlayEntity entity = quiz.getFirstEntity();
-                AutoPlayEntity entity1 = quiz.getSecondEntity();
-                try {
-                    Thread.sleep(entity.getCurrentBreakTime() / 2L); //每个音符之前有一个停顿
-                    SoundManager.getInstance(P1Activity.this).playSoundByName(entity.getName());
-                    Thread.sleep(entity.getCurrentBreakTime() / 2L); //音符之后，会有一个停顿
-
-                    Thread.sleep(entity1.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P1Activity.this).playSoundByName(entity1.getName());
-                    Thread.sleep(entity1.getCurrentBreakTime() / 2L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    private void playFirstAndThird() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AutoPlayEntity entity = quiz.getFirstEntity();
-                AutoPlayEntity entity1 = quiz.getThirdEntity();
-                try {
-                    Thread.sleep(entity.getCurrentBreakTime() / 2L); //每个音符之前有一个停顿
-                    SoundManager.getInstance(P1Activity.this).playSoundByName(entity.getName());
-                    Thread.sleep(entity.getCurrentBreakTime() / 2L); //音符之后，会有一个停顿
-
-                    Thread.sleep(entity1.getCurrentBreakTime() / 2L);
-                    SoundManager.getInstance(P1Activity.this).playSoundByName(entity1.getName());
-                    Thread.sleep(entity1.getCurrentBreakTime() / 2L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
-
-    private void playAllSequence() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // playFirstAndSecond returns as soon as its own thread starts, so the 1000 ms
-                // pause is counted from that start, not from the end of the first pair.
-                playFirstAndSecond();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                playFirstAndThird();
-            }
-        }).start();
+    private void playNote(AutoPlayEntity entity) throws InterruptedException {
+        Thread.sleep(entity.getCurrentBreakTime() / 2L); //每个音符之前有一个停顿
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+        SoundManager.getInstance(P1Activity.this).playSoundByName(entity.getName());
+        Thread.sleep(entity.getCurrentBreakTime() / 2L); //音符之后，会有一个停顿
+    }
+
+    private void stopPlayback() {
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
     }
 
     /**
@@ -196,6 +213,8 @@
      * until showResult reveals one of the first two plus the last.
      */
     private void startNewQuestion() {
+        // Notes of the previous question must not sound over the new one.
+        stopPlayback();
         this.quiz = new QuestionGenerator(this);
 
         app1_linear1.setVisibility(View.VISIBLE);
